Crediting an ad install today takes two separate calls: first ask whether the install is still uncredited, then mark it credited. Nothing ties the two together. If the install broadcast is handled twice at nearly the same moment, both handlers can see the row as uncredited and both credit the coins before either one marks it. The ad database should offer a single step, by MD5 and by package and version, that credits an install and reports whether this call was the one that credited it. The existing check and mark methods must keep working exactly as they do now.

The database keeps one row per finished download in file_download_finish, and file_state moves from 1 to 4 once the install is recorded. The install side works in two calls. isInstallRecordedByMd5 or isInstallRecordedByPackage runs a query through hasUnrecordedInstall with the key's where clause plus " and file_state != 4". After that, recordInstallByMd5 or recordInstallByPackage sets file_state to 4 through recordInstall on every row the key matches. Callers do exactly this: they ask, and if the answer is "not recorded" they mark the row and then credit the ad.

The weakness is the gap between the query and the update. They are two statements on the helper's database, with no transaction around them. If the same install is handled twice, the second query can run before the first update. Both queries find the state-1 row, both handlers mark it, and both credit it. For example, a package that matches both by MD5 and by package, or a repeated broadcast, could take that path. The class javadoc promises "each install is credited once", but today only the caller's timing keeps that promise.

SQLite already gives me the atomic piece I need. One UPDATE statement with a where clause is applied as a whole, and update returns how many rows it changed. If I put the uncredited condition into the update's own where clause, then "was it uncredited" and "mark it credited" become one statement. The row count then answers the question: more than zero means this call did the crediting, and zero means someone else already did, or there was nothing to credit.

So the feature is a pair of public methods, claimInstallByMd5 and claimInstallByPackage. They sit next to the record methods, take the same arguments, and return a boolean. Both go through one private claimInstall(where, args) helper, which mirrors recordInstall. It sets file_state to 4 but appends the uncredited condition to the where clause, and it returns whether the update count is above zero. The keys are built the same way as in the existing pairs, with "file_md5 = ?" and String.valueOf(md5), or "apk_packname = ? and apk_versioncode = ?" with String.valueOf on both. The claim therefore selects exactly the rows the check would have seen, which is what the header comment promises for check and mark.

I could instead wrap the existing check and mark in beginTransaction and endTransaction inside a new method. That needs more code and an exception path, and it still depends on SQLite's locking to stop two readers from both seeing state 1 before either writes. The single conditional update needs none of that. I also won't change isInstallRecorded* or recordInstall*. Callers use them today, and changing what they return or do is outside this task. They stay as they are, and callers can move to the claim when they choose.

To keep the uncredited condition in one place rather than four, I'll add constants: STATE_FINISHED for 1, STATE_RECORDED for 4, and UNRECORDED for the " and file_state != " + STATE_RECORDED suffix. recordDownloadFinished uses "file_url = ?" + UNRECORDED, which is the same text as today's "file_url = ? and file_state != 4". hasUnrecordedInstall uses where + UNRECORDED, which is also the same text as before. The values written stay 1 and 4, so the stored format does not change. Existing databases read the same, and onCreate and the version number are untouched.

Here is the end state for one key. Suppose md5 "abc" matches a single row in state 1. Today isInstallRecordedByMd5("abc") returns false and recordInstallByMd5("abc") moves the row to 4. If two handlers interleave, both get false and both credit. With the new code, the first claimInstallByMd5("abc") updates one row and returns true. The second finds no row with "file_md5 = ? and file_state != 4" and returns false. The row ends in state 4 in both cases.

Now a package with two URLs. Say "pkgD" version 4 has one row in state 1 and one already in state 4. recordInstallByPackage("pkgD", 4) updates both rows, and both end in 4. claimInstallByPackage("pkgD", 4) updates only the state-1 row, gets a count of 1 and returns true, and both rows also end in 4. A row already in 4 that is set to 4 again does not change, so the table ends the same. The boolean matches what !isInstallRecordedByPackage would have said just before. I'll note this equivalence in a comment inside claimInstall, because it is the reason the claim is a safe stand-in for the check-then-mark pair.

There are two edge cases. The first is a null md5. String.valueOf turns it into the text "null", exactly as in the existing methods. The update then matches nothing and returns 0, so the claim returns false. That agrees with isInstallRecordedByMd5, which answers true ("recorded, nothing to do") for the same input. The second is an install with no finished download at all. No row matches, so the claim returns false. The class javadoc already says such an install counts as recorded, and the claim is consistent with that. A null package name works the same way through String.valueOf.

The claim uses getWritableDatabase, like recordInstall, because it writes. It does not run through the DbTask helper: no cursor is opened, and update returns its count directly. The return type is a plain boolean rather than the row count. Callers only need to know whether to credit. The count could be above 1 when several URLs share a key, and it would invite callers to credit once per row.

Comments need updating so they don't become false or incomplete. The header says callers check and then mark, with "the check and the mark" sharing one where clause. I'll extend it to mention the claim and say that it shares the same clause. In the class javadoc I'll add a sentence on why the claim exists: checking and marking are two statements, and the claim is one.

A test should pin down several behaviours. After recordDownloadFinished for an ad, the first claimInstallByMd5 with its MD5 returns true. A second claim returns false, and so does claimInstallByPackage for the same package and version. isInstallRecordedByMd5 afterwards returns true. A claim for an unknown MD5, or for null, returns false and leaves every row unchanged. A new recordDownloadFinished for the same URL after a claim keeps the row in state 4, so a further claim still returns false. That last case shows the claim and the download path agree on what "recorded" means through the shared UNRECORDED suffix.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite table, keyed by download URL, of ads whose download finished. Callers find a
  * row by file MD5 or by package name and version code, ask whether its install is still
- * uncredited, and then mark it credited. The check and the mark for each key use the same where
- * clause, so the update selects exactly the rows the query saw.
+ * uncredited, and then mark it credited, or do both in one step with a claim that answers whether
+ * this call was the one to credit it. The check, the mark and the claim for each key use the same
+ * where clause, so the update selects exactly the rows the query saw.
  */
 package com.common.adwall;
 
@@ -18,9 +19,20 @@
  * The finished downloads of the ad wall. file_state is 1 once a download has finished and 4 once
  * its install is recorded, so each install is credited once; an install with no finished download
  * has nothing to record and counts as recorded. A new download of an ad whose install is recorded
- * keeps its row as it is.
+ * keeps its row as it is. Checking and then marking are two statements, so two handlers of the
+ * same install may both see it uncredited; a claim is a single update, and only one of them is
+ * told that it credited the install.
  */
 public final class AdDatabase extends SQLiteOpenHelper {
+
+    /** file_state of a row whose download has finished and whose install is not yet recorded. */
+    private static final int STATE_FINISHED = 1;
+
+    /** file_state of a row whose install is recorded. */
+    private static final int STATE_RECORDED = 4;
+
+    /** Appended to a where clause to keep only the rows whose install is not yet recorded. */
+    private static final String UNRECORDED = " and file_state != " + STATE_RECORDED;
 
     public AdDatabase(Context context) {
         super(context, "adwall.db", null, 1);
@@ -45,14 +57,14 @@
         values.put("apk_packname", adInfo.packName);
         values.put("apk_versioncode", adInfo.versionCode);
         values.put("apk_id", adInfo.apkId);
-        values.put("file_state", 1);
+        values.put("file_state", STATE_FINISHED);
         values.put("apk_from", adInfo.from);
         values.put("apk_coin", adInfo.coin);
         SQLiteDatabase db = getWritableDatabase();
         // When the update matched nothing, either the URL is new or its row is already in state 4;
         // because file_url is the primary key, the insert with CONFLICT_IGNORE adds the first case
         // and silently drops the second.
-        if (db.update("file_download_finish", values, "file_url = ? and file_state != 4",
+        if (db.update("file_download_finish", values, "file_url = ?" + UNRECORDED,
                 new String[] { adInfo.fileUrl }) == 0) {
             db.insertWithOnConflict("file_download_finish", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         }
@@ -66,6 +78,16 @@
 
     public void recordInstallByMd5(String md5) {
         recordInstall("file_md5 = ?", String.valueOf(md5));
+    }
+
+    /**
+     * Records the install of the ad downloaded with the given MD5 and returns whether this call
+     * recorded it, that is whether a matching row was still uncredited. The check and the mark are
+     * one update, so of two calls for the same install only one returns true. A null md5 matches
+     * nothing, as in isInstallRecordedByMd5, and returns false.
+     */
+    public boolean claimInstallByMd5(String md5) {
+        return claimInstall("file_md5 = ?", String.valueOf(md5));
     }
 
     public AdInfo getAdInfoByMd5(String md5) {
@@ -91,13 +113,24 @@
                 String.valueOf(versionCode));
     }
 
+    /**
+     * Records the install of the given package and version code and returns whether this call
+     * recorded it, that is whether a matching row was still uncredited. The check and the mark are
+     * one update, so of two calls for the same install only one returns true. An install with no
+     * finished download matches nothing and returns false.
+     */
+    public boolean claimInstallByPackage(String packName, int versionCode) {
+        return claimInstall("apk_packname = ? and apk_versioncode = ?", String.valueOf(packName),
+                String.valueOf(versionCode));
+    }
+
     public AdInfo getAdInfoByPackage(String packName, int versionCode) {
         return (AdInfo) run(new FinishDownloadLoader(this, packName, versionCode));
     }
 
     private boolean hasUnrecordedInstall(String where, String... args) {
         Cursor cursor = getReadableDatabase().query("file_download_finish", new String[] { "file_url" },
-                where + " and file_state != 4", args, null, null, null);
+                where + UNRECORDED, args, null, null, null);
         try {
             return cursor.moveToFirst();
         } finally {
@@ -107,10 +140,19 @@
 
     private void recordInstall(String where, String... args) {
         ContentValues values = new ContentValues();
-        values.put("file_state", 4);
+        values.put("file_state", STATE_RECORDED);
         // Every matching row becomes state 4 whatever its current state; with no match nothing
         // changes.
         getWritableDatabase().update("file_download_finish", values, where, args);
+    }
+
+    private boolean claimInstall(String where, String... args) {
+        ContentValues values = new ContentValues();
+        values.put("file_state", STATE_RECORDED);
+        // Only rows still uncredited are touched; rows already in state 4 would stay as they are
+        // under recordInstall too, so the table ends the same and the count tells whether any row
+        // was still uncredited.
+        return getWritableDatabase().update("file_download_finish", values, where + UNRECORDED, args) > 0;
     }
 
     /**
